The four description texts on the deportistas page each repeat the same long run of settings that make them read-only, transparent and impossible to focus. Only the format code, the component name and the wording differ, and those are hard to pick out among the repeated lines. Anyone changing how these texts behave has to make the same change four times, and missing one would leave a single text acting differently from the rest. Those shared settings should be stated once. The page must look and behave exactly as it does now, with the same names, wording and formats.

The page builds four JTextPane_raya components, jTPtextpane2 to jTPtextpane5, and each one is prepared by ten statements. One creates the component, three give it a format, a name and a text, and the remaining six switch off editing, focus cycle root, focusability, request focus, opacity and input verification. Those six are the same in all four places, down to the argument false.

The cause is simply that each text was written out in full where it is placed. The comment above jTPtextpane2 already states one rule for all of them: the description texts are read-only, transparent and unfocusable, so keyboard focus skips them. The code does not express that as one rule, though. It holds four separate copies that happen to agree, and nothing makes them keep agreeing.

That matters because a slip would be quiet. If someone dropped setFocusable(false) from jTPtextpane5 alone, the file would still compile and the page would probably look the same, but that one text could start taking part in keyboard navigation. Reading has a cost too: the only facts particular to each text are an integer, a name and a sentence, buried in the middle of ten lines.

I want a small private method that takes exactly those three varying values and returns the finished component. I call it crearTextoDescriptivo, in Spanish like the members around it. The second and third arguments of setFormato are false and true in all four calls, so they stay inside the method as constants. Making them parameters would suggest a choice that no text on this page makes, and would put two bare booleans at every call.

The obvious larger step is to take in the GridBagConstraints as well, since each text is followed by the same anchor, fill and gridheight. I leave that out. The comments beside the texts speak of different rows and of a top inset shared by the total row, so placement is where the texts really do differ. A method taking a row, a width, a padding and an inset would swap readable named assignments for a string of bare numbers. Keeping placement at the call also leaves each comment next to the thing it explains.

A loop over arrays of names and texts is another way to remove the repetition, but each component is assigned to its own field and has its own placement after it. A loop would have to undo that structure to save little. Sharing the method with other pages is also possible, but it would widen a local tidy-up into a decision about a common class, and I would have to check first that other pages use precisely these settings.

Two examples show that nothing shifts. Today jTPtextpane4 gets setFormato(3,false,true), the name "textpane4" and the text "Total con derecho a reducción", then the six false settings. With the method, the call passes 3, "textpane4" and that same sentence, and the body runs the same ten operations in the same order. For jTPtextpane5 the values are 0, "textpane5" and the sentence about the excesses from 2007 and 2008, and again the component ends in the same state. The 3 is the only format code that is not 0, so it is the value to watch when moving the arguments across.

I keep the order of the setters on purpose. I do not know whether setFormato in JTextPane_raya affects how a later setText is rendered, or whether it touches opacity, so format first, then name, then text, then the switches is the sequence to preserve. The one difference in timing is that the field now receives the component after it is configured, not before. Nothing reads the field between those steps, so this has no effect.

The component names deserve the same care, because the helpers that walk the page probably find children by name. They pass through unchanged as literal strings. The method is private and the panel is still created with its no-argument constructor, so code that opens this page has nothing to adapt. The existing comment about the texts being read-only and unfocusable stays true, and the new method carries a short description of what is fixed and what the caller still decides.

A test worth having would build the panel, find the four components named "textpane2" to "textpane5", and check each one's text together with isEditable, isFocusable, isOpaque, isRequestFocusEnabled, isFocusCycleRoot and getVerifyInputWhenFocusTarget, all of which should be false. That pins both the shared rule and the individual wording. The format code is harder to assert without knowing what JTextPane_raya exposes, so comparing the total caption with the other three on screen is a sensible manual check.

@@ -215,16 +215,7 @@
 	    gbc=new GridBagConstraints();
 	    // The description texts are read-only, transparent and unfocusable, so keyboard focus
 	    // moves only through the input field and whatever the sub-panels hold.
-	    jTPtextpane2 = new JTextPane_raya();
-	    jTPtextpane2.setFormato(0,false,true);
-	    jTPtextpane2.setName("textpane2");
-	    jTPtextpane2.setText("Contribuyente que realiza las aportaciones con derecho a reducción");
-	    jTPtextpane2.setEditable(false);
-	    jTPtextpane2.setFocusCycleRoot(false);
-	    jTPtextpane2.setFocusable(false);
-	    jTPtextpane2.setRequestFocusEnabled(false);
-	    jTPtextpane2.setOpaque(false);
-	    jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane2 = crearTextoDescriptivo(0,"textpane2","Contribuyente que realiza las aportaciones con derecho a reducción");
 	    gbc.anchor=GridBagConstraints.WEST; 
 	    gbc.fill=GridBagConstraints.HORIZONTAL;  
 	    gbc.gridheight=1; 
@@ -242,16 +233,7 @@
 	    caja.add(jTPtextpane2,gbc);
 
 	    gbc=new GridBagConstraints();
-	    jTPtextpane3 = new JTextPane_raya();
-	    jTPtextpane3.setFormato(0,false,true);
-	    jTPtextpane3.setName("textpane3");
-	    jTPtextpane3.setText("Aportaciones realizadas en 2009 con derecho a reducción");
-	    jTPtextpane3.setEditable(false);
-	    jTPtextpane3.setFocusCycleRoot(false);
-	    jTPtextpane3.setFocusable(false);
-	    jTPtextpane3.setRequestFocusEnabled(false);
-	    jTPtextpane3.setOpaque(false);
-	    jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane3 = crearTextoDescriptivo(0,"textpane3","Aportaciones realizadas en 2009 con derecho a reducción");
 	    gbc.anchor=GridBagConstraints.WEST; 
 	    gbc.fill=GridBagConstraints.HORIZONTAL;  
 	    gbc.gridheight=1; 
@@ -272,16 +254,7 @@
 	    // inset. The label in column 5 and the field in column 6 share that inset so the whole row
 	    // stays level.
 	    gbc=new GridBagConstraints();
-	    jTPtextpane4 = new JTextPane_raya();
-	    jTPtextpane4.setFormato(3,false,true);
-	    jTPtextpane4.setName("textpane4");
-	    jTPtextpane4.setText("Total con derecho a reducción");
-	    jTPtextpane4.setEditable(false);
-	    jTPtextpane4.setFocusCycleRoot(false);
-	    jTPtextpane4.setFocusable(false);
-	    jTPtextpane4.setRequestFocusEnabled(false);
-	    jTPtextpane4.setOpaque(false);
-	    jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane4 = crearTextoDescriptivo(3,"textpane4","Total con derecho a reducción");
 	    gbc.anchor=GridBagConstraints.WEST; 
 	    gbc.fill=GridBagConstraints.HORIZONTAL;  
 	    gbc.gridheight=1; 
@@ -301,16 +274,7 @@
 	    // Placed in row 1, between the texts for rows 0 and 2, even though it is created after
 	    // them.
 	    gbc=new GridBagConstraints();
-	    jTPtextpane5 = new JTextPane_raya();
-	    jTPtextpane5.setFormato(0,false,true);
-	    jTPtextpane5.setName("textpane5");
-	    jTPtextpane5.setText("Excesos pendientes de reducir procedentes de los ejercicios 2007 y 2008");
-	    jTPtextpane5.setEditable(false);
-	    jTPtextpane5.setFocusCycleRoot(false);
-	    jTPtextpane5.setFocusable(false);
-	    jTPtextpane5.setRequestFocusEnabled(false);
-	    jTPtextpane5.setOpaque(false);
-	    jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+	    jTPtextpane5 = crearTextoDescriptivo(0,"textpane5","Excesos pendientes de reducir procedentes de los ejercicios 2007 y 2008");
 	    gbc.anchor=GridBagConstraints.WEST; 
 	    gbc.fill=GridBagConstraints.HORIZONTAL;  
 	    gbc.gridheight=1; 
@@ -379,6 +343,25 @@
 	    
 	}  
 	
+  /**
+   * Creates one description text: read-only, transparent and unfocusable. Only the format code,
+   * the component name and the wording vary; the caller places the result in the grid.
+   */
+  private JTextPane_raya crearTextoDescriptivo(int formato, String nombre, String texto)
+  {
+    JTextPane_raya textpane = new JTextPane_raya();
+    textpane.setFormato(formato,false,true);
+    textpane.setName(nombre);
+    textpane.setText(texto);
+    textpane.setEditable(false);
+    textpane.setFocusCycleRoot(false);
+    textpane.setFocusable(false);
+    textpane.setRequestFocusEnabled(false);
+    textpane.setOpaque(false);
+    textpane.setVerifyInputWhenFocusTarget(false);
+    return(textpane);
+  }
+
   /**
    * Loads through the component list first and then refreshes tieneDatos through tieneContenido.
    * The value returned is always the list's load result; the visibility step below never changes
